The live room chat list declares a callback interface for reporting a position, but nothing can register it and tapping a chat line does nothing. Screens that show this list, such as the live call screen, have no way to react when the user taps a message, for example to answer or mention its sender. The adapter should let the host register a listener, optionally, and report which line was tapped. It should also let the host turn this off again. Existing construction and `setData` use must keep working unchanged, and lines must not look or act clickable when nobody is listening.

The adapter binds four text fields per chat line and colours the sender name orange or blue depending on whether it matches the current user's display name. It also declares a public nested interface, `Iback`, with a single method `back(int position)`. Nothing in the class stores an `Iback` or calls it. The constructor takes only a context and a list, and `setData` only swaps the list and calls `notifyDataSetChanged()`. The interface is therefore a dead declaration. Its shape, a position passed back to the host, together with the `final int position` parameter on `onBindViewHolder`, suggests a per-line tap callback was intended and never wired up.

The live call activity builds the adapter with `LiveRoomMsgAdapter(this, list)` and later calls `setData(list)`. Both calls have to keep compiling and behaving as they do now. So the listener has to be optional and registered separately. A required constructor argument would break that call site. I add a private `iback` field and a public `setIback(Iback)` setter. The Kotlin side can then call it as a method. Passing null turns taps off again.

I keep the interface name and its `back(int position)` signature exactly as they are. The method reports a position rather than the bean. That is fine, because the host owns the list it hands in and can look the message up itself. I only add doc comments saying what the callback means and that the position is the one at tap time. I also extend the class comment so it no longer describes the adapter as display-only.

Where to attach the click listener is the main design choice. One option is the `ViewHolder` constructor. But the holder is a static nested class with no reference to the adapter or its listener, and reaching one would mean changing its constructor. The other option is `onBindViewHolder`, which already sets per-line state in both branches of an if because holders are recycled; the existing comment says so. I follow that same pattern. When a listener is present, each bind installs an `OnClickListener` on `holder.itemView`. When none is present, each bind clears it with `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a non-null listener makes the view clickable again. A recycled holder therefore never carries a stale listener or stays clickable after the host unregisters.

Inside the click handler I do not capture the `position` argument. It is only correct at bind time. If the list is later changed with finer notifications than `notifyDataSetChanged`, a holder can sit at a new position without being rebound. I ask `holder.getAdapterPosition()` at tap time instead and skip the call when it returns `RecyclerView.NO_POSITION`. That happens while a line is being removed or before a pending layout settles. The handler also re-reads `iback` and skips a null. The setter rebinds, but a tap can still land between clearing the field and that rebind running. The anonymous class uses `holder`, so I mark that parameter `final`, matching how `position` is already declared. This keeps it compiling on source levels that need explicit finals.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise lines already on screen would keep their old click state until they scroll out and are rebound. A host that registers the listener right after creating the adapter would then see the first screenful not respond. That rebind is cheap for a chat list and matches what `setData` already does.

Take a list of three messages with no listener set. Today, tapping the third line does nothing, and the same holds under the new code, because the bind path clears the listener and makes the item unclickable. After `setIback(l)` with the same list, every line is rebound with a click listener, and tapping the third line calls `l.back(2)`. Now suppose a message is inserted at the top with an item-level notification, and the old third line moves without being rebound. Tapping it yields `l.back(3)`, its real current position. Capturing the bind-time `position` would have reported 2, which now points at a different message. After `setIback(null)`, lines are rebound as not clickable and no callback fires.

Nothing else about binding changes. The time brackets, post, name and message text, and the orange/blue name colouring stay exactly as they are. The existing comments remain accurate, including the one about both colour branches being set because holders are reused. `getItemCount` and the view holder's view lookups are untouched. The activity's current use continues to get the same display with no click behaviour, since it never registers a listener.

A test should pin down a few things. With no listener, bound items are not clickable and have no click listener. After `setIback` with a recording listener, `performClick` on the item view at adapter position n records n. After the host clears the listener, `performClick` records nothing. A recycled holder first bound with a listener and then rebound without one must not report. A click on a holder whose adapter position is `NO_POSITION` must be ignored.

I considered adding a bean-typed callback or a long-press variant, but that would widen the public surface beyond the existing interface. The host already holds the list, so a position is enough for the stated need of answering or mentioning a sender.

@@ -17,14 +17,22 @@
 
  /**
   * Chat lines of a live room: time, post, name and message text.
+  * A tap on a line is reported through {@link Iback} when one is set.
   */
  public class LiveRoomMsgAdapter extends RecyclerView.Adapter<LiveRoomMsgAdapter.ViewHolder> {
 
     private Context context;
     private List<LiveRoomMsgBean> list;
+    private Iback iback;
 
+    /**
+     * Told which line was tapped, for example to answer or mention its sender.
+     */
     public interface Iback{
 
+        /**
+         * @param position adapter position of the tapped line at the time of the tap
+         */
         void back(int position);
     }
 
@@ -39,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a line; null turns taps off again.
+     * Lines already on screen are rebound so they pick up the change.
+     */
+    public void setIback(Iback iback){
+        this.iback = iback;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LiveRoomMsgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveRoomMsgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LiveRoomMsgAdapter.ViewHolder holder, final int position) {
 
         // The time is wrapped in brackets, so "10:05" shows as "【10:05】".
         holder.roomTime.setText("【"+list.get(position).getTime()+"】");
@@ -66,6 +83,28 @@
         }else{
 
             holder.roomName.setTextColor(context.getResources().getColor(R.color.bg_blue_3c3fff));
+        }
+
+        // Like the colour, the click state is set on every bind because holders are reused.
+        if (iback != null){
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Ask the holder at tap time: the bound position may be stale, and a line
+                    // that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && iback != null){
+
+                        iback.back(current);
+                    }
+                }
+            });
+        }else{
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
